Sorting stations by play count says nothing about stations that share the same count. They stay in whatever order they arrived in, so a station last played long ago can sit above one played today. Equal counts are common while counts are low, so much of a "most played" list can look arbitrary.

Stations with equal counts should be ordered by last played date, newest first. The higher count must still come first, even for values too far apart for an int difference. Sorting purely by last played date must give the same order as now.

The play count comparator returns `rhs.getPlayCount() - lhs.getPlayCount()` and nothing else. For two stations with the same count that is zero, and `Arrays.sort` on objects is stable, so the pair keeps the order it had in the incoming array. According to the header comment, that array is gathered from live, custom and talk stations, so the incoming order probably reflects which source a station came from. That tells the user nothing about how they listen, yet it decides every tie.

Ties are not a corner case here. Play counts are small integers, and someone with a few dozen stations will probably have many that were played once or twice. For those the sort does no useful work. The last played date is the natural second key: it is already available on `Station`, it is already used for the other sort in this class, and between two equally played stations the more recent one is the better guess at what the user wants.

Take station A with count 3 and date 100, B with count 3 and date 200, and C with count 7 and date 50, arriving as A, B, C. Today comparing A with B gives 3 - 3, which is 0, so the result is C, A, B. With the date as second key, comparing A with B gives a positive number because 200 is newer than 100, and the result is C, B, A. C stays in front although its date is the oldest of the three, because the date is consulted only when the counts match.

One alternative is to sort by date first and by count afterwards, relying on stability. That gives the same order, but it costs two passes and hides the rule in the sequence of calls, where a later reader could easily undo it. Another is to do it only in `getStationsByPlayCount`, but then a caller using `sortStationsByPlayCount` on its own array would get a different order from the getter. Putting the rule in the comparator keeps both entry points consistent.

The date comparison now sits inside the anonymous comparator of `sortStationsByLastPlayedDate`. Copying it into the other comparator would leave two versions of what newest first means, so I move it into a small private static method, `compareByLastPlayedDate`, and call it from both. It reads the same two values and compares right to left exactly as before, so the pure date sort returns the same result for every pair. That matters because `RecentStationsManager` sorts its own combined array with that method and also fetches stations in that order.

While I am in the count comparison I also replace the subtraction. A difference of two ints can wrap: with -1 on the left and `Integer.MAX_VALUE` on the right it comes out negative, and the station with the lower count wins. Real play counts are probably never negative, so I don't expect this to happen in practice, but once the method has to distinguish equal from unequal counts anyway, comparing the two values directly is just as short and has no such case. Counts 3 and 7 still give a positive result, so 7 comes first as before.

The comparator stays consistent, since it is one total order refined by another. Stations equal in both count and date still compare as 0 and keep their relative order. One thing has to be checked: the play count sort now reads `getLastPlayedDate()` for tied stations, and a null date would fail in `compareTo`, just as it already does in the date sort. If stations that were never played report a low number instead, they simply land last among their equals.

A test should pin down four things: the A, B, C example above, two stations equal in both values keeping their order, a widely separated pair such as -1 and `Integer.MAX_VALUE` with the larger first, and an unchanged result for the date sort. The header comment and the descriptions of the play count getter and sort should state the rule for equal counts too, because callers will now be able to rely on it.

@@ -1,6 +1,7 @@
 /*
  * Gathers the user's live, custom and talk stations into one Station array through chained
- * asynchronous callbacks and can sort it in place by play count or by last played date. Every
+ * asynchronous callbacks and can sort it in place by play count or by last played date. Stations
+ * with the same play count are ordered by last played date, newest first. Every
  * fetch step and both public getters pass null on to the caller as soon as any source returns
  * null, instead of delivering a partial list. The sort helpers and concatenateArrays are also
  * public for callers that already hold arrays.
@@ -43,6 +44,7 @@
 
     /**
      * Same as the last-played variant, but the combined array is ordered by descending play count.
+     * Stations with equal counts are ordered newest first.
      */
     public static void getStationsByPlayCount(final Receiver<Station[]> receiver) {
         getStations(new Receiver<Station[]>() {
@@ -58,13 +60,23 @@
         });
     }
 
+    /**
+     * Highest play count first. Equal counts are decided by the last played date, newest first:
+     * two stations with count 3 and dates 100 and 200 put the 200 station in front. Stations equal
+     * in both keep their relative order.
+     */
     public static void sortStationsByPlayCount(Station[] stations) {
         Arrays.sort(stations, new Comparator<Station>() {
             @Override
             public int compare(Station lhs, Station rhs) {
-                // Descending order: with counts 3 and 7, compare(3, 7) returns 4, so the station
-                // with 7 comes first.
-                return rhs.getPlayCount() - lhs.getPlayCount();
+                int leftPlayCount = lhs.getPlayCount();
+                int rightPlayCount = rhs.getPlayCount();
+                if (leftPlayCount != rightPlayCount) {
+                    // Descending order: with counts 3 and 7, compare(3, 7) returns 1, so the
+                    // station with 7 comes first. A subtraction could overflow here.
+                    return rightPlayCount > leftPlayCount ? 1 : -1;
+                }
+                return compareByLastPlayedDate(lhs, rhs);
             }
         });
     }
@@ -139,11 +151,19 @@
         Arrays.sort(myStations, new Comparator<Station>() {
             @Override
             public int compare(Station lhs, Station rhs) {
-                Long leftLastPlayed = lhs.getLastPlayedDate();
-                Long rightLastPlayed = rhs.getLastPlayedDate();
-                return rightLastPlayed.compareTo(leftLastPlayed);
+                return compareByLastPlayedDate(lhs, rhs);
             }
         });
+    }
+
+    /**
+     * Newest first: with dates 100 and 200 the result is positive, so the 200 station comes first.
+     * The play count sort uses this as well, but only for stations with equal counts.
+     */
+    private static int compareByLastPlayedDate(Station lhs, Station rhs) {
+        Long leftLastPlayed = lhs.getLastPlayedDate();
+        Long rightLastPlayed = rhs.getLastPlayedDate();
+        return rightLastPlayed.compareTo(leftLastPlayed);
     }
 
     /**
